getPlacementDataMap and getVerticalHomePlacements promise typed maps, but both only assert the element types with unchecked casts. A Braze model with a non-string field, or a widget that does not map to a WidgetModel, therefore ends up inside the returned map and fails later, far from its cause. A Braze model that is not a map at all makes getPlacementDataMap throw.

Both methods should return only content that really has the declared types. Unsuitable parts should be left out while the rest is kept, and a model that is not a map should give null. Well-formed data must come through unchanged.

getPlacementDataMap takes whatever fetchBrazeModel yields and casts it to Map<String, List<Map<String, String>>>?. Because of type erasure, the only thing verified at runtime is that the value is null or a Map. The key type, the list, the inner maps and their string values are all taken on trust. The last line of getVerticalHomePlacements does the same with Map<String, WidgetModel>?, where the values come straight from placementMapper.mapWidget. The presence of that cast suggests that mapWidget probably declares something wider than a non-null WidgetModel.

The consequence is heap pollution, and it shows in two ways. If the Braze model is some other object, such as a list, the cast throws a ClassCastException out of a function whose signature offers null for "nothing usable". If the model is a map with a wrong inner value, nothing happens at first, and the failure moves to whichever code first reads that value as a String. That is probably the serialization of MarketingPlacementRequestDto, in which case one stray field costs the whole request.

Take a model {"A": [{"id": "1", "position": 2}]}. Today it is returned untouched, so the number 2 sits in a map declared to hold strings, and reading it as a String throws. With checks at each level the result is {"A": [{"id": "1"}]}. Take instead a model that is the list ["A"]: today the cast throws, and afterwards the result is null. A correct model such as {"A": [{"id": "1"}]} gives an equal map both before and after.

I want the check to happen where the untyped value enters, in getPlacementDataMap, rather than in getVerticalHomePlacements. The parameter placementDataMap is already declared with the full type, so code that receives it should be able to rely on that. Simply changing the cast to a safe cast with as? would stop the exception for a non-map model, but it would still let wrong inner values through, because erasure limits as? in the same way. The map therefore has to be walked and rebuilt from entries whose types are tested.

How much to discard is a real choice. Rejecting the whole model for one bad field would lose good placements, so I leave out the smallest part that is wrong: a field that is not a string pair, an item that is not a map, or a top-level entry whose key is not a String or whose value is not a List. I do not turn numbers into text, since that would invent a format the placement service may not expect. A list that loses all its items stays as an empty list, just as a list that is empty from the start does. The rebuilt maps are created with mutableMapOf, which keeps the order of the source entries.

For widgets, the test belongs next to the mapWidget call. Suppose widget A maps to a model and widget B maps to null. Today the result holds both keys, with null under B despite the non-null value type; afterwards it holds only A. Duplicates need attention as well. If two widgets share id A and only the first one maps, today the later null replaces the good model in toMap, whereas afterwards the good model remains. When both map, the last one still wins.

Dropping unmapped widgets before toMap also means that takeIf sees an empty map when none of them maps, so callers get null instead of a map of unusable values. The final cast stays, because it also settles the static type of what makeApiCall returns, but the values it vouches for have now been tested. The comments on the empty map, the dropped widgets and the Braze cast have to say this too.

Null is already a legal result of getPlacementDataMap, and the immo search entry calls it with ?.let, so a model that is not a map fits that path; the other callers probably treat null the same way, which is worth checking. Tests should pin down a well-formed model coming back equal, the mixed item above, a top-level value that is not a list, a model that is not a map, and the two widgets with id A where only the first maps.

@@ -2,7 +2,7 @@
  * Sends Braze placement data to a placement service and turns the returned widgets into models
  * keyed by feature id. Callers fetch the map with getPlacementDataMap, then pass it with a
  * category id to getVerticalHomePlacements. That method builds the URL from a remote-config base
- * URL.
+ * URL. Placement data and widgets that lack the declared types are left out.
  */
 package at.syrodor.data.repositories.marketing
 
@@ -25,11 +25,13 @@
     val remoteConfig: AdDetailConfig
 ) {
     /**
-     * The fetched Braze model is cast unchecked to the nested map shape; getOrNull gives null when
-     * the fetch holds no value.
+     * The fetched Braze model is checked level by level against the nested map shape. The result is
+     * null when the fetch holds no value or a value that is not a map.
      */
-    suspend fun getPlacementDataMap(): Map<String, List<Map<String, String>>>? =
-        brazeRepository.fetchBrazeModel(brazeRepository::placementData).getOrNull() as Map<String, List<Map<String, String>>>?
+    suspend fun getPlacementDataMap(): Map<String, List<Map<String, String>>>? {
+        val model: Any? = brazeRepository.fetchBrazeModel(brazeRepository::placementData).getOrNull()
+        return (model as? Map<*, *>)?.let { toPlacementDataMap(it) }
+    }
 
     suspend fun getVerticalHomePlacements(
         categoryId: Int,
@@ -52,17 +54,41 @@
                 url,
                 MarketingPlacementRequestDto(placementDataMap)
             )
-            // An empty map becomes null, so no widgets and all widgets lacking a feature id look
-            // the same to callers.
+            // An empty map becomes null, so no widgets and only dropped widgets look the same to
+            // callers.
             with(placementResponseDto.widgets) {
-                // Widgets with a null featureId are dropped; for ids A, null, A, toMap keeps one
-                // entry, the last A.
+                // Widgets with a null featureId and widgets that do not map to a WidgetModel are
+                // dropped; for ids A, null, A, toMap keeps one entry, the last A that maps.
                 mapNotNull { featureWidget ->
                     featureWidget.featureId?.let { key ->
-                        key to placementMapper.mapWidget(featureWidget, adDebugPrefs, null)
+                        val widget = placementMapper.mapWidget(featureWidget, adDebugPrefs, null)
+                        (widget as? WidgetModel)?.let { key to it }
                     }
                 }.toMap()
             }.takeIf { it.isNotEmpty() }
         }.getOrNull() as Map<String, WidgetModel>?
     }
+
+    /**
+     * Keeps the entries that hold a list under a string key, and in each list the items that are
+     * maps. A list that loses all its items stays as an empty list.
+     */
+    private fun toPlacementDataMap(model: Map<*, *>): Map<String, List<Map<String, String>>> {
+        val placementDataMap = mutableMapOf<String, List<Map<String, String>>>()
+        for ((key, items) in model) {
+            if (key is String && items is List<*>) {
+                placementDataMap[key] = items.filterIsInstance<Map<*, *>>().map { toStringFields(it) }
+            }
+        }
+        return placementDataMap
+    }
+
+    // Fields that are not string pairs are left out, not converted to text.
+    private fun toStringFields(item: Map<*, *>): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        for ((key, value) in item) {
+            if (key is String && value is String) fields[key] = value
+        }
+        return fields
+    }
 }
